The time-period fetch in the popup's state fragment keeps asking the fragment for its activity, through getActivity().getApplicationContext(), and for its resources at points where the fragment may no longer be attached. The request runnable and the queueing step can run after a detach. Then getActivity() is null and the fetch fails with an exception instead of still filling the cache. The "tell the popup it failed if one is attached" step is also written out twice. I want the context and failure text resolved once while the fragment is known to be attached, and both failure paths to share one route to the popup. What the popup shows must not change.

Today getData checks that getActivity() is non-null and that a callback is set, then calls onTaskStarts. After that it hands a WebAPIRunnable to WebAPIRequest. The code asks the fragment for its application context in four separate places. The first is the WebAPIRequest constructor. The other three sit inside run(): the UserInfoManager lookup for the base URL, the WebApiJsonObjectRequest constructor and the RequestQueueManager call. run() also calls the fragment's getString for the failure message. Only the first of these is guarded by the early getActivity() check, because the rest execute whenever the runnable runs.

WebAPIRequest.start probably does not always run the runnable straight away. It likely waits on some preparation, such as credentials, before sending. If the activity is torn down in that window, onDetach clears callbacks and getActivity() starts returning null. The url line in run() then throws a NullPointerException before any request is queued. The fragment is retained on purpose so that lastResult can outlive the activity, so losing the fetch at that point defeats the design. The repeated lookups are the root of it. The value wanted is the application context, which does not depend on which activity the fragment is attached to, so there is no reason to keep going back through getActivity().

I'll resolve the application context once, right after onTaskStarts, into a final local appContext. At that point getActivity() has just been checked non-null. The failure message is resolved there too, via appContext.getString, and both are captured by the anonymous classes. The string resource is the same. It is probably resolved under the same configuration, since the application and activity share the app's locale. The WebAPIRequest constructor, the URL lookup, the request constructor and the queue call all take appContext. I considered guarding each getActivity() call inside run() and bailing out when it is null. That would add more checks and would still drop a fetch that could have succeeded and been cached. Capturing the context removes the duplication and the failure together.

The second duplication is the error delivery. The Volley ErrorListener and the IOException catch both spell out the same null check on callbacks followed by onError. I'll move that into one private notifyError method on StateFragment and call it from both places. Inside the anonymous ErrorListener the unqualified call resolves to the fragment's method, because Response.ErrorListener declares no notifyError. The success path stays as it is, with its own null check before onDataReady. It is not duplicated, and onDataReady is also reached synchronously from the cached branch at the top of getData.

I am deliberately leaving the static TimePeriodListPopupWindow.context alone where SpitfireWAResponse and ErrorParser receive it. Those may need an activity context for dialogs or theming. Replacing it with the application context could change what the user sees, which is beyond this tidy-up. The early returns in getData, the cache short-circuit and the rule that only a non-empty array is cached also stay exactly as they are.

Example one: the popup is open and the network fails while it is still attached. Before the change, the ErrorListener logs the summary, finds callbacks set and calls onError, which dismisses the popup. After the change the log line is identical, and notifyError finds callbacks set and calls onError once. The result is the same dismissal. The IOException path also behaves the same: it prints the stack trace and then, if a popup is attached, calls onError.

Example two: a new fragment is attached and getData runs from onCreate. Then the activity is recreated before the runnable executes. Before the change, run() evaluates getActivity().getApplicationContext() for the URL, gets null and throws a NullPointerException, so nothing is queued and lastResult stays null. After the change, run() uses the captured appContext, builds the URL and queues the request. When the response arrives with a non-empty array, lastResult is filled. callbacks is null after onDetach, so nothing is shown. The next popup then finds the fragment by tag and gets onDataReady from the cache without a new request.

A test should pin down three things. First, the error listener and the IOException path each reach onError exactly once when a popup is attached, and never when stop() has cleared callbacks. Second, running the captured runnable after the fragment has been detached queues a request with a non-null context and does not throw. Third, a later successful response then leaves lastResult populated. Callers are unaffected: the popup is still built with a context, given a listener and shown, and none of the public methods change.

@@ -253,21 +253,24 @@
 
             this.callbacks.onTaskStarts();
 
+            // Resolved once while the fragment is known to be attached: the runnable and the
+            // Volley listeners may run after a detach, when getActivity returns null.
+            final Context appContext = getActivity().getApplicationContext();
+            final String actionFailureMessage = appContext.getString(R.string.get_month_failed);
+
             try {
-                new WebAPIRequest(this.getActivity().getApplicationContext(), new WebAPIRunnable() {
+                new WebAPIRequest(appContext, new WebAPIRunnable() {
                     @Override
                     public void run() {
                         // Request URL is the signed-in user's web API base URL followed by the
                         // month path.
-                        String url = UserInfoManager.getInstance(getActivity().getApplicationContext()).getUser().getWebAPIBaseURL() +
+                        String url = UserInfoManager.getInstance(appContext).getUser().getWebAPIBaseURL() +
                                 WebAPIConstants.GET_MONTH_URL;
 
-                        final String actionFailureMessage = getString(R.string.get_month_failed);
-
                         final String requestTag = TAG;
 
                         WebApiJsonObjectRequest jsonObjectRequest = new WebApiJsonObjectRequest(Request.Method.GET, url,
-                                null, getActivity().getApplicationContext(), requestTag,
+                                null, appContext, requestTag,
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
@@ -296,16 +299,14 @@
                                 // Logs the parsed error summary, then closes the popup if one is
                                 // still attached.
                                 Log.d(TimePeriodListPopupWindow.StateFragment.TAG, ErrorParser.parse(TimePeriodListPopupWindow.context, error).getSummary());
-                                if (callbacks != null) {
-                                    callbacks.onError();
-                                }
+                                notifyError();
                             }
                         }
                         );
 
                         jsonObjectRequest.setRetryPolicy(new WebApiRetryPolicy());
 
-                        RequestQueueManager.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsonObjectRequest, requestTag);
+                        RequestQueueManager.getInstance(appContext).addToRequestQueue(jsonObjectRequest, requestTag);
                     }
 
                     @Override
@@ -317,9 +318,17 @@
             } catch (IOException e) {
                 // A failure to start the request takes the same path as a network error.
                 e.printStackTrace();
-                if (callbacks != null) {
-                    callbacks.onError();
-                }
+                notifyError();
+            }
+        }
+
+        /**
+         * Shared failure path for network errors and request start failures. Reaches the popup
+         * only while one is attached; after stop or onDetach the failure is dropped.
+         */
+        private void notifyError() {
+            if (callbacks != null) {
+                callbacks.onError();
             }
         }
 
